Notes and other non-bookmark annotations always come back in page order (article, spread, page). Screens that list notes cannot show the most recently edited ones first. On a single page, every note shares the same location, so their order is simply whatever the collection yields. `getNotes()` already runs a sort, but its comparator treats every pair as equal, so nothing ever changes. Callers should be able to choose newest-first or oldest-first by modification date for the note queries. Page order stays the default, so existing screens behave exactly as they do today.

Today every note query in the manager follows the same order. `getNotes()`, `getNotes(String)` and `getAnnotationsAndNotes()` each retrieve from the indexed collection with `QueryFactory.queryOptions(_orderByPageLocation)`. That option is built once in the constructor: ascending article, then ascending spread, then ascending page, or descending page for right-to-left content. The only extra step is in `getNotes()`. After the loop it calls `Collections.sort` with an anonymous comparator whose `compare` returns 0 for every pair. `Collections.sort` is stable, so a comparator that calls everything equal leaves the list as it was. It is a sort hook with no behaviour behind it, and it looks like the place where a second ordering was meant to go.

Page order fits a table of contents, but it is a poor fit for a "recent notes" view, and it does nothing for the per-page query. `getNotes(String)` filters on one exact `ANNOTATION_REFERENCE`, so every result has the same article, spread and page. The page ordering then decides nothing, and the notes come out in whatever order the collection gives them. Every annotation carries a modification date. `createNote` stamps it through `getDateWithLocalOffset`, and `internalSave` stamps it again. That date is a natural second key, and the manager already owns the network-corrected clock that produces it.

The option I want is a small public enum beside `ModificationType`, in the same PascalCase style, with three values. `PageLocation` keeps the current behaviour. `NewestFirst` and `OldestFirst` sort by modification date. A protected field holds the current choice and defaults to `PageLocation`. A public getter and setter expose it, and the setter maps null back to `PageLocation`, so a caller can never leave the manager in an undefined state. With the default in place, every existing caller gets exactly what it gets today. That includes the notes activity that lists `getAnnotationsAndNotes()` and the quick-action presenter that calls `getNotes(String)` for a spread reference.

I considered building extra `OrderByOption` instances on the modification-date attribute and passing them to `retrieve`. There are two problems with that. I would have to reference an attribute on `IAnnotationAttributes` that this class never uses, and I cannot be sure it exists. It would also throw away the page ordering as a tie-breaker, unless I composed a second multi-key option and kept it in sync with the right-to-left handling already in the constructor. Sorting the copied list in Java is simpler. The query keeps retrieving in page order, and a stable `Collections.sort` by date on top of that leaves notes with equal dates in their page order for free. The existing no-op sort in `getNotes()` already points this way, so replacing it matches what the code was reaching for.

I also considered an overload such as `getNotes(order)`. That would clash with `getNotes(String)` whenever a caller passes a literal null, and it would make every UI that wants a consistent order pass the option at each call. A manager-level setting is the better fit. The manager is one per issue and user, and the screens showing its notes usually share one ordering preference.

The sorting lives in one private helper, `sortNotes`, that takes the list and sorts it in place. It returns early when the list is null, has fewer than two items, or the order is `PageLocation`. The null check matters because `getNotes(String)` deliberately returns null before loading and for an empty reference, and that contract stays. The early return for `PageLocation` means the default path does no sorting at all, which is the same observable result as the no-op comparator it replaces. The helper copies the choice into a local before building the comparator, so a setter call from another thread during the sort cannot flip direction halfway through.

I compare dates with explicit less-than and equals tests rather than `Long.compare`. `Long.compare` needs a newer Android API level than this code may target, and the three-way expression is just as clear. `getModificationDate()` is already read in `internalSave` and handed to `ReferenceCaches`, and its setter is fed the long from `getDateWithLocalOffset`, so the getter probably returns a long. That is worth confirming against `IAnnotation` before building. For newest-first I negate the ascending result instead of writing a second comparator.

Here is a concrete case. One note sits on page reference 1/0/0 with modification date 1000, and another on 2/0/0 with date 5000. Today, and with the default order, `getNotes()` returns [1/0/0, 2/0/0]. With `NewestFirst` it returns [2/0/0, 1/0/0], and with `OldestFirst` it returns [1/0/0, 2/0/0]. Now suppose three notes on 1/0/0, 2/0/0 and 3/0/0 with dates 7000, 4000 and 7000. `NewestFirst` gives [1/0/0, 3/0/0, 2/0/0]. The two notes dated 7000 keep their page order because the sort is stable.

The same helper runs in all three note queries. In `getNotes()` it replaces the empty comparator. In `getNotes(String)` it runs inside the non-null branch, just after the copy loop. In `getAnnotationsAndNotes()` it runs before the return. Bookmark queries are not touched. `getBookmarks()` keeps its page ordering, because the annotation bar shows bookmarks as page markers and a date order would make no sense there. `getAnnotations(query, option)` is not touched either, since the caller passes its own option. The live collection returned by `getAnnotations()` stays unordered as before.

Some comments become false and need mending. The class header says bookmarks and notes are read with page ordering, and that now holds only for bookmarks and for the default. The doc on `getNotes()` says "in page order". The doc on `getAnnotationsAndNotes()` says the same. Each should name the configured order instead and say that page order is the default. The setter's doc should state that lists already returned are not resorted and that listeners are not notified. A screen that changes the order is expected to query again itself. Firing `onLoaded` from the setter would break the promise in the listener doc that `onLoaded` means a completed load.

One subtlety concerns the dates themselves. `internalSave` overwrites the modification date on a background task, on the very instance held in memory. So right after `save`, a note's date may move forward by a few milliseconds once the write runs. A list fetched between `save` and that write reflects the earlier stamp. That is acceptable, because the next query sees the final value and listeners fire on save anyway. The same applies to the network offset: all dates in one session share `_timeDiff`, so their relative order is unaffected.

Another edge case is older stored annotations that have no meaningful modification date. If the stored value is 0, such a note sorts last under `NewestFirst` and first under `OldestFirst`, and among several such notes page order holds. That seems reasonable and needs no special casing.

A test should pin down several things. The default order leaves `getNotes()` and `getAnnotationsAndNotes()` identical to page order. `NewestFirst` and `OldestFirst` reverse each other for distinct dates. Equal dates preserve page order under both. `setNotesOrder(null)` brings back page order. `getNotes(String)` still returns null before loading and for an empty reference whatever the order. A last check should confirm that `getBookmarks()` ignores the setting, with bookmarks saved out of page sequence but with increasing dates still coming back in page order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's annotations for one issue in an in-memory CQEngine collection that is loaded in
  * the background from the repository and indexed for queries. Bookmarks and notes are read from
- * that collection with page ordering. save and delete change it at once, notify listeners and then
+ * that collection with page ordering, except that notes can be ordered by modification date
+ * instead. save and delete change it at once, notify listeners and then
  * write to storage on a background task along with a ReferenceCaches record. synchronize delegates
  * to AnnotationSynchronizationService and reloads the collection when the remote side reported
  * changes. Timestamps come from the device clock plus an offset measured against network time.
@@ -55,6 +56,17 @@
         Deleted
     }
 
+    /**
+     * Order in which getNotes and getAnnotationsAndNotes return their results. PageLocation keeps
+     * the article, spread and page ordering. NewestFirst and OldestFirst sort by modification date,
+     * and annotations with the same date keep their page order.
+     */
+    public enum NotesOrder {
+        PageLocation,
+        NewestFirst,
+        OldestFirst
+    }
+
     protected boolean _isRightToLeft;
     /**
      * Null until the first load finishes, as isInitialized reports. Methods that check it return
@@ -78,6 +90,11 @@
      * Built once in the constructor and passed to the ordered queries.
      */
     protected OrderByOption<IAnnotation> _orderByPageLocation;
+    /**
+     * Order applied to the note queries on top of the page ordering. PageLocation unless
+     * setNotesOrder chose another one.
+     */
+    protected NotesOrder _notesOrder = NotesOrder.PageLocation;
     /**
      * Non-null while a load is running. load uses it to refuse starting a second load at the same
      * time.
@@ -357,7 +374,8 @@
     }
 
     /**
-     * Only annotations of type NOTE, in page order. An empty list is returned before loading.
+     * Only annotations of type NOTE, in the order chosen by setNotesOrder, which is page order by
+     * default. An empty list is returned before loading.
      */
     public List<IAnnotation> getNotes() {
         List<IAnnotation> annotations = new ArrayList<IAnnotation>();
@@ -371,14 +389,48 @@
             }
         }
 
-        Collections.sort(annotations, new Comparator<IAnnotation>() {
+        sortNotes(annotations);
+        return annotations;
+    }
+
+    public NotesOrder getNotesOrder() {
+        return _notesOrder;
+    }
+
+    /**
+     * Chooses the order of later note queries. Null restores the page ordering. Lists already
+     * returned are not resorted and listeners are not notified, so a screen that changes the order
+     * queries again itself.
+     */
+    public void setNotesOrder(NotesOrder notesOrder) {
+        _notesOrder = notesOrder == null ? NotesOrder.PageLocation : notesOrder;
+    }
+
+    /**
+     * Sorts a page-ordered list in place according to the chosen notes order. The sort is stable,
+     * so notes with the same modification date stay in page order. A null list or the
+     * PageLocation order leaves the list untouched.
+     */
+    private void sortNotes(List<IAnnotation> notes) {
+        final NotesOrder order = _notesOrder;
+
+        if (notes == null || notes.size() < 2 || order == null || order == NotesOrder.PageLocation) {
+            return;
+        }
+
+        final boolean newestFirst = order == NotesOrder.NewestFirst;
+
+        Collections.sort(notes, new Comparator<IAnnotation>() {
 
             @Override
             public int compare(IAnnotation lhs, IAnnotation rhs) {
-                return 0;
+                long lhsDate = lhs.getModificationDate();
+                long rhsDate = rhs.getModificationDate();
+                int result = lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+
+                return newestFirst ? -result : result;
             }
         });
-        return annotations;
     }
 
     /**
@@ -461,13 +513,16 @@
             for (IAnnotation annot : notes) {
                 annotations.add(annot);
             }
+
+            sortNotes(annotations);
         }
 
         return annotations;
     }
 
     /**
-     * Every non-bookmark annotation in page order, whether or not it has a title.
+     * Every non-bookmark annotation, whether or not it has a title, in the order chosen by
+     * setNotesOrder, which is page order by default.
      */
     public List<IAnnotation> getAnnotationsAndNotes() {
 
@@ -482,6 +537,7 @@
             }
         }
 
+        sortNotes(annotations);
         return annotations;
     }
 
